The compass cell only draws a dial, so there is no way to read the exact heading, even though the view already works one out every frame. It already defines degree, mil and cardinal styles for a heading and can name the 16 compass points, but it never displays any of them. I'd like an optional text readout of the current heading in the compass cell, in a format the user picks: degrees, mils or compass point. It should be off by default, so that existing layouts look exactly as they do now.

Today `DrawMiniCompassCell` hands the whole cell rectangle to `DrawCompass` along with the bearing. That bearing is the value `UpdateHeading` returned for the current frame, already in the chosen north reference. Nothing in the cell turns that number into text. The class nonetheless has the pieces for it. `HEADING_DEGREES`, `HEADING_MILS` and `HEADING_CARDINAL` are declared next to the heading state but nothing reads them. `GetCardinalBearing` maps a bearing onto 16 points and nothing in the drawing path calls it. The gap is a missing display option, not a broken calculation.

I want two static settings, next to `mHeadingDevice`, that work the way the other display settings work. One is `mHeadingFormat`, which defaults to `HEADING_DEGREES`. The other is `mShowHeadingText`, which defaults to false. The main activity already parses strings from its saved state into `mHeadingDevice` and `mNorthReference`, so it can probably fill these two in the same way later. Being static, they are shared by every instance, just like the font and unit settings. Keeping the readout off by default means current users see the same compass they see now.

Formatting goes in its own public method beside `GetCardinalBearing`. Degrees are whole numbers padded to three digits, mils are 6400 to the circle padded to four digits, and the cardinal style defers to `GetCardinalBearing`. I leave out a degree sign and a unit word. The same string may go to the dot matrix renderer, and its glyph set probably covers digits and letters but not symbols. The padding keeps the readout from jumping in width as the heading changes.

Two range details matter. In the compass branch of `UpdateHeading`, `mHeadingMagnetic` is simply `mAzimuth`, with no normalising, and `mHeading` can be that value. If the sensor reports a negative azimuth, the cardinal lookup returns the empty string for anything below 0. So the method first computes ((h % 360) + 360) % 360, which brings every heading into 0 to 360. Rounding is the second detail. 359.99 rounds to 360 degrees and, scaled by 6400/360, to 6400 mils. Taking the result modulo 360, or modulo 6400, wraps these back to zero.

Here are worked values for a bearing of 359.99. In degrees it gives "000", in mils "0000", and in the cardinal style "N", because it falls in the 348.75 to 360 band. An azimuth of -90 normalises to 270 and gives "270", "4800" and "W". Passed straight to `GetCardinalBearing` it would have given "".

For the layout, when the option is on I give the bottom quarter of the cell to the text and draw the compass in what is left above it. I keep `SetButtonRect` on the full `rcCell`, before any split, so the touch target and the press tint still cover the whole cell. I also considered drawing the text on top of the dial. That risks clashing with whatever `DrawCompass` puts in the middle of the dial, and since I don't control that drawing, a separate strip is safer. The strip gets the same horizontal 5 dp inset the time and speed cells apply in the standard font. The text goes through the auto-sized `DrawFieldText` with centre alignment 4, `MinDigits` 1 and `mFieldTextColour`. That means it follows the user's font choice and field colour, like the other cells.

A very short cell would leave a strip too thin to read and would also shrink the dial. So the split only happens when the cell is at least 48 dp tall. Otherwise the compass keeps the full rectangle and no text is drawn. I pass no colour parameter into `DrawMiniCompassCell` and leave its signature alone, because `onDraw` calls it with that exact argument list. Reading the static colour directly differs from how the speed and time cells are fed from `onDraw`, which passes them `mFieldTextColour` as an argument.

Some things are out of scope. `FONT_SEVENSEG` still draws nothing in `DrawFieldText`, so with that font the readout strip stays empty, just like the speed and time text. Supporting that font is a separate job. NaN headings are not expected from `UpdateHeading`. If one did arrive, the degree and mil styles would show zeros and the cardinal style an empty string. I accept that and don't add a guard. The header comment at the top of the class describes how the compass is refreshed, so it should mention the optional readout and the setting that controls it. The new fields get doc comments that name the 48 dp rule and the default.

Tests should fix the formatting first. `GetHeadingText` should give "045", "0800" and "NE" for 45 in the three formats. It should give "000", "0000" and "N" for 359.99, and "270", "4800" and "W" for -90. The test should reset `mHeadingFormat` afterwards, because it is static. For the drawing, the existing test's idea of measuring what `DrawFieldText` paints could be reused. With `mShowHeadingText` false, the compass cell should paint nothing outside what `DrawCompass` paints today. With it true and a tall cell, text pixels should appear only in the bottom quarter. With a cell under 48 dp, no text should appear.

No caller changes. The activity goes on setting the same fields, `UpdateHeading` returns what it returned before, and the `DrawFieldText` overloads the tests call are untouched.

@@ -3,7 +3,9 @@
  * on a 60 by 60 grid. Each cell's position comes from the fractional edges in mLayout. onDraw
  * reads the public location, status and compass fields and passes them to the matching
  * DrawMini*Cell method. Just before the compass is drawn, it calls UpdateHeading to refresh the
- * static heading fields. Touches record the pressed cell index in mButtonHit, so the next redraw
+ * static heading fields; when mShowHeadingText is set, the compass cell also shows that heading
+ * as text in the format chosen by mHeadingFormat (degrees, mils or compass point). Touches
+ * record the pressed cell index in mButtonHit, so the next redraw
  * tints that cell. Field text goes through DrawFieldText, which picks the standard or dot matrix
  * renderer from the static mFieldTextFont setting.
  */
@@ -197,6 +199,33 @@
 		else if(Bearing >= 281.25 && Bearing < 303.75) result = "WNW";
 		else if(Bearing >= 303.75 && Bearing < 326.25) result = "NW";
 		else if(Bearing >= 326.25 && Bearing < 348.75) result = "NNW";
+		
+		return result;
+	}
+	
+	/**
+	 * Formats a heading for the compass readout in the style chosen by mHeadingFormat: whole
+	 * degrees padded to three digits, mils (6400 to the circle) padded to four, or the 16-point
+	 * cardinal name. The heading is first brought into 0 to 360, so a negative azimuth still
+	 * gives a result. Example: 359.99 gives "000", "0000" or "N", and -90 gives "270", "4800"
+	 * or "W".
+	 */
+	public String GetHeadingText(float Heading) {
+		String result;
+		double Normalised = ((Heading % 360) + 360) % 360;
+		
+		switch(mHeadingFormat) {
+		case HEADING_MILS:
+			// Rounding can reach a full circle, which wraps back to 0
+			result = String.format("%04d", Math.round(Normalised * 6400 / 360) % 6400);
+			break;
+		case HEADING_CARDINAL:
+			result = GetCardinalBearing(Normalised);
+			break;
+		default:
+			result = String.format("%03d", Math.round(Normalised) % 360);
+			break;
+		}
 		
 		return result;
 	}
@@ -501,6 +530,8 @@
 	
 	public void DrawMiniCompassCell(int ButtonIndex, Canvas canvas, Rect rcGrid, int Row, int Col, int RowSpan, int ColSpan, float bearing) {
 		Rect rcCell;
+		Rect rcCompass;
+		Rect rcText;
 		
 		if(mButtonHit == ButtonIndex && ButtonIndex != -1) mPaint.setColorFilter(mButtonColorFilter);
 		rcCell = DrawCell(canvas, rcGrid, Row, Col, RowSpan, ColSpan);
@@ -508,7 +539,17 @@
 			if(ButtonIndex != -1) SetButtonRect(ButtonIndex, rcCell);
 			// bearing is the value UpdateHeading returned for this frame, already in the selected
 			// north reference.
-			DrawCompass(canvas, rcCell, 1, bearing);
+			// The whole cell stays the touch target; only the drawing area is split.
+			if(mShowHeadingText && rcCell.height() >= GetDip(48)) {
+				// The bottom quarter holds the readout and the compass is drawn above it.
+				rcText = new Rect(rcCell.left, rcCell.bottom - rcCell.height()/4, rcCell.right, rcCell.bottom);
+				rcCompass = new Rect(rcCell.left, rcCell.top, rcCell.right, rcText.top);
+				DrawCompass(canvas, rcCompass, 1, bearing);
+				rcText.inset(GetDip(5), 0);
+				DrawFieldText(canvas, rcText, GetHeadingText(bearing), 4, 1, mFieldTextColour, false);
+			} else {
+				DrawCompass(canvas, rcCell, 1, bearing);
+			}
 		}
 		
 		if(mButtonHit == ButtonIndex && ButtonIndex != -1) mPaint.setColorFilter(mOldColorFilter);
@@ -540,6 +581,16 @@
 	 * forces the course.
 	 */
 	public static int mHeadingDevice = HEADING_DEV_AUTO;
+	/**
+	 * How the compass readout shows the heading: HEADING_DEGREES, HEADING_MILS or
+	 * HEADING_CARDINAL. Any other value shows degrees.
+	 */
+	public static int mHeadingFormat = HEADING_DEGREES;
+	/**
+	 * When true, compass cells at least 48 dp tall give their bottom quarter to a text readout of
+	 * the heading. Off by default, so the compass keeps the whole cell.
+	 */
+	public static boolean mShowHeadingText;
 	
 	public static final int NORTH_REF_TRUE = 0;
 	public static final int NORTH_REF_MAGNETIC = 1;
